In the second-level list of the type picker, the chosen entry loses its highlight whenever the list holds a freshly built entry for the same type instead of the very object that was picked. The choice still stands, but the picker looks as if nothing is selected. The chosen type should stay highlighted when its entry has been rebuilt under the same name. Only one row should gain the highlight this way, even if names repeat, and the picked object itself must win when it is present. Other groups, and a picker with no choice or an unnamed one, should look as they do now.

The second-level branch of getView highlights a row when two things hold: selectTypeIndex1 equals seeTypeIndex1, and selectType2 is the same reference as the row's bean. The first test is about which group is open and is sound. The second asks whether two variables point at one object, which is narrower than asking whether the row shows the type the user picked.

The two questions agree as long as the beans in the list live as long as the selection. They part when the list is filled with new beans while the activity keeps the old one in selectType2. TrainingListActivity builds the second-level adapter from mPresenter.mTypeList2.get(seeTypeIndex1), so the beans belong to the presenter and the selection belongs to the activity. Whether the presenter really refills those lists during the activity's life still has to be checked, but nothing in this comparison survives it if it does.

Take a group whose rows are named "Safety", "Quality" and "Safety", with both index fields at 1, and a selectType2 that is an older bean named "Quality". Under the present condition the index test passes, the reference test fails on all three rows, and none gets the white background and the 0xff488ffc text. Under the new check row 1 is not the same object, but its name matches, no row is the selected object and no earlier row is called "Quality", so row 1 is highlighted and the other two are not.

I want to compare by name, since that is what a person recognises the choice by. Calling equals on the bean would be the shorter route, but it only helps if SearchTypeBean defines equals by content, and I should not let the highlight rest on that unchecked. Storing a selected position instead would need the activity to maintain another field, and a position goes wrong as soon as a rebuilt list comes back in a different order.

A plain swap of the reference test for a name test would bring a new fault, because two rows in one group may share a name. If the user picks the second "Safety" from the same list, today only row 2 lights up, and a bare name test would light rows 0 and 2. So identity stays first: the selected object is always highlighted, and a row that merely shares its name is refused while that object is anywhere in the list. With this input row 0 finds the selected object at position 2 and answers false, and row 2 answers true, exactly as now.

When the selected object is gone and the name repeats, there is no way to tell from the name which row was meant. I settle on the first, so that one choice never appears as two. For an older "Safety" bean, row 0 is highlighted, while row 2 meets an earlier row of the same name and is refused. This may be the wrong one of the two, but a single stable answer is better than a double highlight or none.

The quiet cases have to stay quiet. A null selectType2 matches no bean today, and the new check returns false for it before touching its name. A selection with a null or empty name is matched by identity only, because TextUtils.equals treats two nulls as equal and would otherwise tie together unrelated unnamed rows. The group test comes before everything else, so a same-named entry in a different group is still left alone.

The cost is small. Most rows are settled by the index, identity or name test, and the list is walked only for a row that shares the selected name without being the selected object. Nothing is remembered between binds, which matters because the header comment says the activity's fields are read at bind time; a cached answer would make that untrue. That header should also state the new matching rule, and the comment in the branch that says an equal but separate bean is not highlighted becomes false and has to go.

A test should bind second-level rows against an activity whose selection fields it controls. It should pin the rebuilt bean with a unique name, the repeated name with the picked object present, the repeated name with it absent, a null selection, an unnamed selection, and differing group indices. The second and third cases matter most, since they separate this rule from a simple name comparison.

@@ -2,11 +2,14 @@
  * Draws the entries of a two-level type picker for TrainingListActivity. mType chooses which level
  * this adapter draws. Which entry is highlighted is not stored here: getView reads the activity's
  * seeTypeIndex1, selectTypeIndex1 and selectType2 fields at bind time. A change to those fields
- * shows only once the rows are bound again.
+ * shows only once the rows are bound again. A second-level row counts as selected when it holds the
+ * selectType2 object itself or, if that object is not in the list, when it is the first row with
+ * the same name.
  */
 package com.dalrifen.eschool.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,11 +65,7 @@
                 contentTv.setTextColor(0xff666666);
             }
         } else {
-            // A second-level entry is highlighted only when the first-level group being viewed is
-            // the one the selection came from, and selectType2 is this same bean object. The ==
-            // test compares references, so an equal but separate bean is not highlighted.
-            if (mContext.selectTypeIndex1 == mContext.seeTypeIndex1
-                    && mContext.selectType2 == bean) {
+            if (isSelectedType(bean, position)) {
                 convertView.setBackgroundColor(0xffffffff);
                 contentTv.setTextColor(0xff488ffc);
             } else {
@@ -79,4 +78,43 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a second-level row shows the type selected in the activity. The first-level
+     * group being viewed must be the one the selection came from. The selected object itself
+     * always matches; a separate bean matches by name when it takes that object's place.
+     */
+    private boolean isSelectedType(SearchTypeBean bean, int position) {
+        if (mContext.selectTypeIndex1 != mContext.seeTypeIndex1) {
+            return false;
+        }
+        SearchTypeBean selected = mContext.selectType2;
+        if (selected == bean) {
+            return true;
+        }
+        // Without a name there is nothing but identity to go by.
+        if (selected == null || TextUtils.isEmpty(selected.name)
+                || !TextUtils.equals(selected.name, bean.name)) {
+            return false;
+        }
+        return isReplacementRow(selected, position);
+    }
+
+    /**
+     * For a row that has the selected name but is another object: true only if the selected object
+     * is not in the list and no earlier row has the same name, so that one choice never
+     * highlights two rows.
+     */
+    private boolean isReplacementRow(SearchTypeBean selected, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            SearchTypeBean other = list.get(i);
+            if (other == selected) {
+                return false;
+            }
+            if (i < position && TextUtils.equals(selected.name, other.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
